The absolute position that the sectioned adapter hands to onBindChildViewHolder is wrong whenever an earlier section is empty. The position minus the section index assumes every earlier section has a header. With counts of 3, 0 and 2, the second item of the last section gets 3 instead of 4. Subclasses also have no way to go from a section and an item back to an adapter position, so they cannot scroll to a section or refresh one section's rows. Binding should receive the item's true place among all items, and the adapter should answer those reverse lookups.

Today getItemCount walks the sections, skips empty ones, and records in sectionMap the adapter position of each header mapped to its section index. That map is the only structure the adapter keeps. Everything else, from isHeaderPosition to mapPosition to binding, derives its answers from it. The map goes one way only: from adapter position to section.

The absolute position passed as the last argument of onBindChildViewHolder is computed as i - (mapPosition[0] + 1). That subtracts one header for every section index up to and including the current one. It is only right when every earlier section has a header, and getItemCount deliberately gives empty sections none. The existing comment admits as much: "the item's place among all items when no earlier section is empty". Take counts of 3, 0 and 2. The headers are {0:0, 4:2} and there are 7 rows. At i = 6, mapPosition gives {2, 1}, and the absolute argument becomes 6 - 3 = 3. But the item is the fifth item overall, because three items precede section 2, so its place among all items is 4. An empty section in the middle shifts every later item's absolute index down by one. That is enough for a subclass that indexes a flat list by it to bind the wrong data.

The second gap is that nothing answers the reverse question. Given a section, or a section and an item within it, where is it in the adapter? A subclass that wants to scroll to a section, or to refresh just the rows of one section after its data changes, would have to search sectionMap by value and redo the header arithmetic itself. That duplicates exactly the reasoning that went wrong above.

The root of both problems is the same. getItemCount throws away what it knows about each section, namely where its header went, how many items came before it, and how many items it holds. I want to keep that per-section record next to sectionMap. It goes in a private ArrayMap<Integer, int[]> keyed by section index, holding {header position, items in earlier sections, item count} for every non-empty section. Filling it costs one extra running total in the existing loop. With counts of 3, 0 and 2 it becomes {0: {0, 0, 3}, 2: {4, 3, 2}}, and section 1 is simply absent.

I considered fixing the absolute argument in place by walking sectionMap. The count of headers up to and including the current one is the number of keys smaller than i, and the absolute index would then be i minus that count. That repairs binding but leaves the reverse lookups unsolved, and it repeats a linear walk on every bind. A record built once per count serves both needs. I also considered a plain int array indexed by section. The ArrayMap matches the existing sectionMap, and since empty sections are simply missing, "this section had no header at the last count" falls out naturally.

Binding then asks for the absolute position through the new lookup, using the section and relative index it already gets from mapPosition. At i = 6 with counts 3, 0 and 2 the record for section 2 is {4, 3, 2}, so the result is 3 + 1 = 4, the correct place. With counts 3 and 2 and no empty section, the headers are {0:0, 4:1} and i = 6 gives {1, 1}. The record for section 1 is {4, 3, 2}, so the result is 4, which matches the old formula 6 - 2 = 4. Adapters without empty sections see no difference. I keep the old formula as a fallback for when the lookup finds nothing, for example when the map is stale and mapPosition has fallen back to {0, 0}. Those paths then behave no worse than they do now. The comment on that argument becomes false once the fix is in, so I rewrite it to describe the new value and the empty-section example.

The reverse lookups the adapter will offer are a header position per section, an adapter position per section and relative index, and an absolute position per section and relative index. All of them return -1 when the section had no header at the last count, or when the relative index is negative or at or past the recorded item count. With counts 3, 0 and 2, the header of section 2 is at 4 and item 1 of section 2 is at 4 + 1 + 1 = 6. Asking for section 1 gives -1 everywhere. I bound the relative index by the recorded count, not by calling getItemCountInSection again. That way the answer stays consistent with the rows the RecyclerView actually knows about, even if the subclass's data has moved on before the next count.

I also add a way to rebind one section. Given a section, it calls notifyItemRangeChanged starting at the header for the header plus every item, which is count + 1 rows. It does nothing for a section without a header. This is the piece a subclass most plausibly wants after updating one section's results, and it keeps the header arithmetic inside the adapter. It reads the record under the lock and notifies outside it, because the notification can re-enter the adapter through layout.

On locking, mapPosition already synchronizes on sectionMap, but getItemCount clears and refills the map without holding that lock. Now that there are two structures that must agree, I wrap the whole rebuild in synchronized (this.sectionMap). The new lookups take the same lock, so a reader never sees sectionMap rebuilt but the record half-filled. The arrays stored in the record are created fresh on every count and never mutated afterwards. That makes it safe for the notify method to use an array after releasing the lock.

Names other code relies on stay the same. sectionMap stays public and is filled exactly as before. isHeaderPosition and mapPosition keep their behaviour. layoutManager is untouched, so the span lookup that calls isHeaderPosition, mapPosition and layoutManager.getSpanCount keeps working. The one visible change for subclasses such as SearchGridAdapter is the value of the absolute argument of onBindChildViewHolder. It changes only when an earlier section is empty, and then it is now correct. The file's opening comment says the header check, mapPosition, view typing and binding read the map. I extend it to mention the per-section record and the lookups, and the same warning about staleness applies to them.

Edge cases: no sections, or only empty ones, leave both structures empty and return 0 rows, and every lookup gives -1. A single section with one item gives the record {0: {0, 0, 1}}. Its item is at adapter position 1 with absolute index 0. Negative section indices are simply not found.

A test should pin down the counts 3, 0 and 2 case. It should check the 7 rows and headers {0:0, 4:2}. It should check that binding position 6 passes section 2, relative 1 and absolute 4. It should also check the header position 4 for section 2, the adapter position 6 for item 1 of section 2, and -1 for section 1 and for item 2 of section 2. A second case with counts 3 and 2 should confirm that the absolute argument at position 6 is 4, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections supplied by a subclass into one RecyclerView list in which each non-empty
  * section shows a header row followed by its items. getItemCount rebuilds sectionMap from the
- * subclass counts. The header check, mapPosition, view typing and binding all read that map, so
- * they are correct only after a count that matches the current data.
+ * subclass counts, along with a per-section record of header position, items in earlier sections
+ * and item count. The header check, mapPosition, view typing, binding and the section lookups all
+ * read these, so they are correct only after a count that matches the current data.
  */
 package app.filebrowser;
 
@@ -19,6 +20,8 @@
 
     // adapter position of each section header -> section index
     public final ArrayMap<Integer, Integer> sectionMap = new ArrayMap<>();
+    // section index -> {header position, items in earlier sections, item count}, non-empty only
+    private final ArrayMap<Integer, int[]> sectionLayout = new ArrayMap<>();
     public GridLayoutManager layoutManager;
 
     public abstract void onBindHeaderViewHolder(VH viewHolder, int i);
@@ -60,6 +63,59 @@
         return sectionMap.getOrDefault(i, null) != null;
     }
 
+    /**
+     * Returns the adapter position of the header of section, or -1 when the section had no
+     * header at the last count (empty or out of range).
+     */
+    public final int getSectionHeaderPosition(int section) {
+        synchronized (this.sectionMap) {
+            int[] layout = sectionLayout.get(section);
+            return layout == null ? -1 : layout[0];
+        }
+    }
+
+    /**
+     * Returns the adapter position of item relativePosition of section, or -1 when that item did
+     * not exist at the last count. With counts of 3, 0 and 2, section 2 item 1 is at 6.
+     */
+    public final int getAdapterPosition(int section, int relativePosition) {
+        synchronized (this.sectionMap) {
+            int[] layout = sectionLayout.get(section);
+            if (layout == null || relativePosition < 0 || relativePosition >= layout[2]) {
+                return -1;
+            }
+            return layout[0] + 1 + relativePosition;
+        }
+    }
+
+    /**
+     * Returns the place of an item among the items of all sections, headers left out, or -1 when
+     * that item did not exist at the last count. With counts of 3, 0 and 2, section 2 item 1 is 4.
+     */
+    public final int getAbsolutePosition(int section, int relativePosition) {
+        synchronized (this.sectionMap) {
+            int[] layout = sectionLayout.get(section);
+            if (layout == null || relativePosition < 0 || relativePosition >= layout[2]) {
+                return -1;
+            }
+            return layout[1] + relativePosition;
+        }
+    }
+
+    /**
+     * Rebinds the header and every item of section. Does nothing when the section had no header
+     * at the last count.
+     */
+    public final void notifySectionChanged(int section) {
+        int[] layout;
+        synchronized (this.sectionMap) {
+            layout = sectionLayout.get(section);
+        }
+        if (layout != null) {
+            notifyItemRangeChanged(layout[0], layout[2] + 1);
+        }
+    }
+
     @Override
     @Deprecated
     public final void onBindViewHolder(VH holder, int i) {
@@ -79,10 +135,13 @@
             onBindHeaderViewHolder(holder, orDefault);
         } else {
             int[] mapPosition = mapPosition(i);
-            // The last argument is the position minus the headers implied by the section index.
-            // With headers {0:0, 4:1}, i = 6 gives 4, the item's place among all items when no
-            // earlier section is empty.
-            onBindChildViewHolder(holder, mapPosition[0], mapPosition[1], i - (mapPosition[0] + 1));
+            // The last argument is the item's place among all items, headers left out. With
+            // counts of 3, 0 and 2, i = 6 gives {2, 1} and 4, since the empty section adds no row.
+            int absolutePosition = getAbsolutePosition(mapPosition[0], mapPosition[1]);
+            if (absolutePosition < 0) {
+                absolutePosition = i - (mapPosition[0] + 1);
+            }
+            onBindChildViewHolder(holder, mapPosition[0], mapPosition[1], absolutePosition);
         }
 
         if (layoutParams != null) {
@@ -99,18 +158,24 @@
     @Override
     public final int getItemCount() {
         // Counts of 3, 0 and 2 give headers {0:0, 4:2} and 7 rows; the empty section gets no
-        // header.
-        this.sectionMap.clear();
-        int i = 0;
-        for (int i2 = 0; i2 < getSectionCount(); i2++) {
-            int itemCountInSection = getItemCountInSection(i2);
-            // each non-empty section takes one header row plus its items
-            if (itemCountInSection > 0) {
-                this.sectionMap.put(i, i2);
-                i += itemCountInSection + 1;
+        // header. Section 2 is recorded as {4, 3, 2}.
+        synchronized (this.sectionMap) {
+            this.sectionMap.clear();
+            this.sectionLayout.clear();
+            int i = 0;
+            int itemsBefore = 0;
+            for (int i2 = 0; i2 < getSectionCount(); i2++) {
+                int itemCountInSection = getItemCountInSection(i2);
+                // each non-empty section takes one header row plus its items
+                if (itemCountInSection > 0) {
+                    this.sectionMap.put(i, i2);
+                    this.sectionLayout.put(i2, new int[]{i, itemsBefore, itemCountInSection});
+                    i += itemCountInSection + 1;
+                    itemsBefore += itemCountInSection;
+                }
             }
+            return i;
         }
-        return i;
     }
 
     @Override
